The consolidated invoice dialog always opens with special lines hidden and the tree toggle off, because the model hard-codes both table toggles to false. A caller that wants to reopen the dialog the way the user left it, or open it straight onto the special lines, has no way to choose that starting state. The model should accept a starting state for both toggles. Creating it the way the controller does today must still give false for both.

The model is a plain holder of observable fields. Two of them, tableShowSpecialLines and tableTreeExpandedPosition, are BooleanFields built inline with new BooleanField(false). Their javadoc says tableShowSpecialLines starts false and that every change makes the controller rebuild invoiceDO. Because the values are fixed in the field initialisers, every model starts from the same table state. Anything that wants another starting state has to set the field after construction. That counts as a change, so the controller does extra work.

The starting state belongs to this model, so the model is the right place to let it be chosen. The controller builds its model with super(new ConsolidatedInvoiceModel()), which means the model is complete before the controller can register listeners. A value chosen at construction is therefore simply the first value, not a change. I will give the model a constructor that takes the two starting booleans and assigns the now blank-final fields. The existing no-argument form stays and delegates with false, false, so the controller's call compiles and behaves exactly as today.

I considered adding setters or a static factory. Setters on the model would duplicate what the fields already offer and would still fire listeners. A factory adds a name with nothing gained over a constructor. I also considered a third field holding a "remembered" state, but that only moves the problem. The two BooleanFields themselves stay final and keep their names and types, so the dialog's bindings are unaffected. The other fields keep their inline initialisers. The constructors are package-private, like the implicit one they replace, since the class itself is package-private.

Several comments become false and need mending. The javadoc on tableShowSpecialLines says it "Starts false", which is now only the default. tableTreeExpandedPosition gains a short comment stating the same. The class header lists "table toggles" and should mention that their starting state can be chosen when the model is created.

For example, new ConsolidatedInvoiceModel() today gives tableShowSpecialLines false and tableTreeExpandedPosition false. Under the new lines it gives exactly the same. new ConsolidatedInvoiceModel(true, false) cannot be written today. Under the new lines it yields tableShowSpecialLines true and tableTreeExpandedPosition false from the start. Because the controller passes the current value of tableShowSpecialLines to the details export and rebuilds invoiceDO from it, the first fetch should probably already include special lines. That still has to be checked against how the controller performs its initial build, since it may only react to changes and not read the starting value.

A test should construct the model both ways and assert the toggle values: false/false for the no-argument form, and the passed values for the two-argument form. Each toggle should be tested independently, so that a swapped parameter order is caught. A second check should confirm that a model created with true for special lines does not fire a change listener merely by being constructed. That is the reason for choosing the value up front instead of setting it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state shared by the consolidated invoice controller and its dialog: the
  * specification and export being shown, the content plugin and its descriptor, the fetched invoice
- * content, the selected tree row, table toggles, and values derived from the specification. The
- * controller writes these fields and listens to some of them, so setting a field can trigger
+ * content, the selected tree row, table toggles whose starting state can be chosen when the model
+ * is created, and values derived from the specification. The controller writes these fields and
+ * listens to some of them, so setting a field can trigger
  * re-fetching or recomputation.
  */
 package dk.talnotia.eclub.gl.ar.ci;
@@ -35,11 +36,14 @@
      */
     final Field<ConsolidatedInvoiceDetailsTreeWrapper> selected = new Field<>(ConsolidatedInvoiceDetailsTreeWrapper.class);
     /**
-     * Starts false; each change makes the controller rebuild invoiceDO, and the current value is
-     * passed to the details export.
+     * Starts with the value given to the constructor (false by default); each change makes the
+     * controller rebuild invoiceDO, and the current value is passed to the details export.
      */
-    final BooleanField tableShowSpecialLines = new BooleanField(false);
-    final BooleanField tableTreeExpandedPosition = new BooleanField(false);
+    final BooleanField tableShowSpecialLines;
+    /**
+     * Starts with the value given to the constructor (false by default).
+     */
+    final BooleanField tableTreeExpandedPosition;
     /**
      * May be null when fetching the agreement failed on the server.
      */
@@ -53,4 +57,23 @@
     final DateField issuedDate = new DateField();
     final Field<PersonBasedDTO> person = new Field<>(PersonBasedDTO.class);
 
+    /**
+     * Creates a model whose table toggles both start false.
+     */
+    ConsolidatedInvoiceModel() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a model whose table toggles start in the given state, so the dialog can be opened the
+     * way the user last left it. The values are in place before anyone can listen to the fields.
+     *
+     * @param showSpecialLines starting value of tableShowSpecialLines
+     * @param treeExpandedPosition starting value of tableTreeExpandedPosition
+     */
+    ConsolidatedInvoiceModel(boolean showSpecialLines, boolean treeExpandedPosition) {
+        tableShowSpecialLines = new BooleanField(showSpecialLines);
+        tableTreeExpandedPosition = new BooleanField(treeExpandedPosition);
+    }
+
 }
